The boost toast always stays on screen for exactly 7000 ms and always opens at full height. Callers cannot choose otherwise: a quick notification-toggle boost and the shortcut boost animation get the same long, tall window, and the compact 180 dp layout the window supports is never used. Callers should be able to choose how long the toast stays visible and whether it uses the compact height. The choice must not hide the window before a delayed ad could appear. Without any choice, the toast should behave exactly as it does now.

Today the runnable posted by scheduleToast builds the ToastAdView and hands its root view to the ToastWindow. It then sets toast.compactHeight to false, calls updateHeight, sets toast.duration to 7000 and calls show. Both values are literals inside the runnable, so the controller's callers have no way to change them. The comment next to compactHeight already says that false means full height and true means the 180 dp window. The window can do both, but this controller only ever asks for one of them.

The controller is created in three places, with adType 3 from the notification toggle paths and adType 4 from the shortcut boost activity. Each caller has its own context. A toggle tapped from the notification shade probably wants a short, small confirmation, while the shortcut animation can afford the larger window. Nothing in the current lines lets them differ.

The first thing I want is a per-controller visible time and a per-controller height choice. The runnable reads them instead of the literals. Their defaults are 7000 ms and full height, so a controller nobody configures behaves exactly as today. None of the existing callers needs to change.

There is one real constraint on the duration. The same runnable decides how to show the ad. If canShowAd is true, it posts a ShowAdRunnable with a 1000 ms delay. Otherwise it calls showAd at once. The window's own auto-hide starts at show. If a caller asked for a duration of 1000 ms or less, the window would hide before a delayed showAd could run, and the ad branch would act on a toast that is already gone. So the duration cannot be any positive number. It needs a floor above the ad delay.

I give that 1000 ms delay a name so the floor can be written in terms of it. The floor is the ad delay plus one more second, which is 2000 ms. An ad shown through the delayed path then gets at least a second on screen before the window hides. The postDelayed call for ShowAdRunnable uses the same named delay, so the two cannot drift apart. The value passed stays 1000, so timing on that path does not change.

The other option the code suggests is to let callers write toast.duration and toast.compactHeight themselves, since the window is a public field. That fails for two reasons. The runnable overwrites both fields just before show, so anything set earlier is lost. It would also leave nobody to enforce the floor. I could instead add parameters to scheduleToast, but two call sites already pass a single float. The size argument is itself odd in one of them, which passes a field called delay. Widening that signature would force every caller to pick values they currently do not care about.

Setters on the controller avoid both problems. The fields stay private, so the clamp in the duration setter cannot be bypassed. The runnable reads the fields at the moment it runs, not when scheduleToast is called. A caller may therefore configure the controller right after constructing it, or even after scheduleToast, as long as the adType delay (1500 ms for 3, 1000 ms for 4, none otherwise) has not passed yet. I state this in the setters' comments and in the scheduleToast comment, because it is easy to assume the values are captured when scheduleToast is called.

For values below the floor I raise them to the floor rather than throwing. The controller is driven from UI paths like notification toggles and an activity, and a bad duration there is not worth a crash. The controller already uses Logger.log with the class name as tag for its own diagnostics, so I log the adjustment the same way. The height setter has nothing to validate: true asks for the compact window and false for the full one, and it simply stores the flag.

An example under the current lines: a BoostAdToastController(4) whose scheduleToast is called waits 1000 ms, shows a full-height window, and the window hides 7000 ms after that, 8000 ms after the call. Under the new lines, the same controller without any setter call does exactly the same, because the fields start at 7000 and false. If the caller sets the duration to 4000 and compact to true first, the window appears at 1000 ms at 180 dp and hides at 5000 ms.

A second example shows the floor. A caller passes 500. Today it could not pass anything at all. With the new setter, 500 is below 2000, so it is logged and stored as 2000. A window shown at time t then hides at t plus 2000. If the delayed path is taken, showAd runs at t plus 1000, still inside the visible window. A caller passing exactly 2000 gets 2000 unchanged, since the comparison is strictly less than the floor. A caller passing 0 or a negative value also ends up at 2000.

The comments have to follow the code. The class comment describes scheduleToast as waiting by adType, building the view and showing the window. I add that the caller can choose the visible time and the height before the delay passes, and that the defaults are full height and 7000 ms. The comment above the compactHeight assignment still explains why the flag is set before updateHeight, but it must now say that the controller's option supplies the value. The comment saying the window hides itself 7000 ms after show becomes false once the duration is configurable, so it names the field instead. The scheduleToast comment gains a sentence on when the options are read.

I keep the constants public and static. Callers that want "the usual" duration, or want to know the smallest accepted one, can then refer to them instead of repeating 7000 or 2000. Nothing else changes. The adType delays, the ad request in loadAdIfAllowed, the daily count handling in showAd and the teardown on ReportStub all stay as they are. The cast that ToastWindow makes on its callback is untouched, because the callback assignment in the constructor stays.

A test should first pin down the defaults: a fresh controller that reaches show sets toast.duration to 7000 and toast.compactHeight to false, matching current behaviour. It should also check the clamp: 500 and 1999 both become 2000, while 2000 and 4000 pass through. The compact flag should reach toast.compactHeight before updateHeight runs. Finally, a setter call made after scheduleToast but before the adType delay ends should still take effect. The ShowAdRunnable delay should also still be 1000 ms.

@@ -3,7 +3,9 @@
  * go in it. The constructor builds the ToastWindow, an AdShowJudgement and the ad loader. It also
  * clears the daily ad count when the stored date is not today and registers for the bus event that
  * tears the controller down. scheduleToast waits according to adType, builds the ToastAdView and
- * shows the window, then calls showAd directly or later through ShowAdRunnable. The judgement
+ * shows the window, then calls showAd directly or later through ShowAdRunnable. How long the
+ * window stays up and whether it uses the compact height can be chosen by the caller before the
+ * adType delay passes; by default it is full height and hides after 7000 ms. The judgement
  * caches its verdict, so loadAdIfAllowed and canShowAd share one decision per controller.
  */
 package app.ui.boost.toast;
@@ -22,6 +24,15 @@
 import com.pelmezo.cleanmst.ui.view.FlipInterceptRelativeLayout;
 
 public class BoostAdToastController {
+    /** How long a toast stays on screen unless setToastDuration says otherwise. */
+    public static final int DEFAULT_TOAST_DURATION_MS = 7000;
+    /** Delay between the window appearing and ShowAdRunnable calling showAd. */
+    public static final int AD_SHOW_DELAY_MS = 1000;
+    /**
+     * Shortest accepted duration: the ad delay plus one more second, so an ad shown through
+     * ShowAdRunnable is on screen for at least a second before the window hides.
+     */
+    public static final int MIN_TOAST_DURATION_MS = AD_SHOW_DELAY_MS + 1000;
     /**
      * Picks the delay in scheduleToast (3 waits 1500 ms, 4 waits 1000 ms, anything else 0) and is
      * passed on to the ad request and the ToastAdView.
@@ -46,6 +57,13 @@
     public ToastWindow toast;
     /** Set once the toast's flip layout has turned to its ad side. */
     public boolean switchToAdFinish;
+    /**
+     * How long the toast stays up once shown. Starts at DEFAULT_TOAST_DURATION_MS and is never
+     * below MIN_TOAST_DURATION_MS, since it is only changed through setToastDuration.
+     */
+    private int toastDuration = DEFAULT_TOAST_DURATION_MS;
+    /** When true the window uses its compact 180 dp height instead of the full height. */
+    private boolean compactToast;
 
     public BoostAdToastController(int adType) {
         toast = new ToastWindow(CleanApplication.getAppContext());
@@ -73,6 +91,29 @@
         toast.hide();
         AdAdapter.getInstance(context);
         CleanApplication.eventBus.unregister(this);
+    }
+
+    /**
+     * Sets how long the toast stays on screen before the window hides itself. Values below
+     * MIN_TOAST_DURATION_MS are raised to it, because an ad shown through ShowAdRunnable only
+     * appears AD_SHOW_DELAY_MS after the window and a shorter toast would already be hidden. The
+     * value is read when the scheduleToast runnable runs, so it may still be set after
+     * scheduleToast as long as the adType delay has not passed.
+     */
+    public void setToastDuration(int durationMs) {
+        if (durationMs < MIN_TOAST_DURATION_MS) {
+            Logger.log("BoostAdToastController", "toast duration " + durationMs + " raised to " + MIN_TOAST_DURATION_MS);
+            durationMs = MIN_TOAST_DURATION_MS;
+        }
+        toastDuration = durationMs;
+    }
+
+    /**
+     * Chooses the compact 180 dp window (true) or the full-height one (false, the default). Like
+     * the duration, it is read when the scheduleToast runnable runs.
+     */
+    public void setCompactToast(boolean compact) {
+        compactToast = compact;
     }
 
     public final void showAd() {
@@ -114,7 +155,9 @@
     }
 
     /**
-     * size is divided by 1024 and truncated before display, so 3000 becomes 2.
+     * size is divided by 1024 and truncated before display, so 3000 becomes 2. The window's
+     * duration and height come from setToastDuration and setCompactToast as they stand when the
+     * view is built after the adType delay, not when this method is called.
      */
     public void scheduleToast(final float size) {
         int time = 0;
@@ -142,14 +185,14 @@
                 // animation in the window's constructor, so both are set.
                 toast.layoutParams.windowAnimations = R.style.custom_toast_style;
                 // The flag is set before updateHeight because updateHeight reads compactHeight;
-                // false gives a full-height window instead of 180 dp.
-                toast.compactHeight = false;
+                // false gives a full-height window instead of 180 dp, and compactToast picks which.
+                toast.compactHeight = compactToast;
                 toast.updateHeight();
-                // The window hides itself 7000 ms after show.
-                toast.duration = 7000;
+                // The window hides itself toastDuration ms after show.
+                toast.duration = toastDuration;
                 toast.show();
                 if (canShowAd()) {
-                    CleanApplication.postDelayed(new ShowAdRunnable(BoostAdToastController.this), 1000);
+                    CleanApplication.postDelayed(new ShowAdRunnable(BoostAdToastController.this), AD_SHOW_DELAY_MS);
                 } else {
                     showAd();
                 }
